In the list of my published purchase requests, an item whose status is outside the known range of -1 to 9 shows whatever the recycled row displayed before it. It can carry another request's status label and offer edit, re-publish, cancel or bond refund buttons that do not belong to it, which misleads the user and invites the wrong action. Such an item should show an empty status label and no edit, re-publish or cancel button. Its bond refund button should still follow its own refund flag. Items with a known status must look exactly as they do today.

The switch on item.getStatus() is the only thing here that writes the status label and the visibility of the four action buttons. It has cases for -1 through 9 and no default. The comment at its top admits the consequence: a status outside that range matches nothing, so the label and the buttons keep whatever the row last showed. In a list that reuses rows, that means state belonging to a different purchase request.

Suppose a row was last bound to an item with status 6 and isRefund "0". It shows 审核中, with edit and cancel visible and bond refund hidden. The row is then reused for an item with status 10 and isRefund "1". Under the present lines no case runs, so the new item appears as 审核中, offers edit and cancel, and hides the refund it is entitled to. The publish number above the label does change, which makes the row look convincingly correct while being wrong.

This is more than a cosmetic fault. The leftover cancel or edit button is live, and a tap on it probably acts on the newly bound item, because the row's listeners are presumably renewed on each bind. A user could therefore ask to cancel a request whose real state the app does not understand. A status value unknown to this build is plausible whenever the server gains a new one before the app is updated, though I am inferring that rather than reading it anywhere.

The smallest remedy would be a default branch that blanks the label and hides the buttons. It would work, but it would be one more copy of a block that already appears eleven times, and it would leave the underlying weakness alone: each branch is responsible for clearing everything the previous item might have left behind. Anyone adding a status 10 later would have to remember all four visibility calls, and forgetting one would bring back the same fault for that one button.

I prefer to give the row a neutral starting state before the switch. The label becomes an empty string, and the edit, re-publish and cancel buttons are hidden. Each case then sets its label and turns on only what its status allows. An unknown status simply falls past the switch and keeps the neutral state, and a future case that forgets a button leaves it hidden, which is the safe direction to fail in.

The bond refund button is different, because it never depended on the status. Every case computes it from the same test, whether isRefund equals "1". I move that test ahead of the switch once, so it also covers unknown statuses. Hiding the refund there would be the other option, but the flag is the item's own data and already decides the matter for all eleven known statuses, so honouring it is the consistent choice. A null isRefund still gives false, since the literal is on the left of equals.

With the new lines, the example row starts blank with the three status buttons hidden, and the refund button is shown because isRefund is "1". Status 10 matches no case, so that is also the final result. For a known status, take 9 with isRefund "0" on the same reused row. Today its case writes 流标, hides edit and cancel, shows re-publish and hides the refund. Afterwards the neutral state hides all four, and the case writes 流标 and shows re-publish, so the outcome is identical.

The cases that need care are those that turn something on. Status 0 and status 7 keep their edit call, status 6 keeps edit and cancel, status 1 keeps cancel as well as its edit rule based on the bid count, and status 9 keeps re-publish. The remaining ones, -1, 2, 3, 4, 5 and 8, only need their label. Setting a button hidden and then visible within one bind should not be noticeable, since both calls happen in the same pass before the row is drawn again.

For the unknown label I use an empty string rather than a new phrase such as "unknown". Inventing wording for a state we cannot name would add user-facing text nobody has chosen, and a blank is honest enough. The comments have to move with the behaviour: the one claiming that every case sets all four buttons becomes false, as does the one about every case applying the refund rule, so both are rewritten. The constructor is untouched, so RecoveryMyBuyReleaseActivity, which builds the adapter with itself as the listener, needs no adjustment.

A test should bind one holder twice. First bind status 6, then status 10, and check for an empty label, with edit, re-publish and cancel hidden, and the refund button following isRefund for both "1" and null. A second check should run through -1 to 9 on a reused holder and pin each label and its buttons, including status 1 with bidNumber 0 and with bidNumber 2, so that the shorter cases are shown to give the same rows as before.

@@ -51,31 +51,31 @@
         // The publish number is shown after a fixed label prefix in the same text view.
         holder.setText(R.id.txt_recovery_release_no, "发布编号：" + item.getPublishNo());
 
+        // Start from a neutral row, so a recycled row never keeps the previous item's status text
+        // or buttons, even when the status below matches no case.
+        holder.setText(R.id.txt_recovery_release_status, "");
+        holder.setVisible(R.id.txt_recovery_release_update, false);
+        holder.setVisible(R.id.txt_recovery_release_again, false);
+        holder.setVisible(R.id.txt_recovery_release_cancel, false);
+        // The bond refund button does not depend on the status. It is shown only when isRefund is
+        // exactly the string "1". Any other value, including null, hides it, because
+        // "1".equals(null) is false.
+        holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()));
+
         /**
          * status: -1=已取消,0=编辑中,1=进行中,2=已完成,3=申请取消发布,4=已同意报价,5=交易失败,6=审核中,7=审核失败,8=违约,9=流标
          */
         switch (item.getStatus()) {
-            // Every case sets all four action buttons explicitly, so a recycled row never keeps
-            // the previous item's buttons. Edit shows for 0, 6 and 7, and for 1 only with no bids.
-            // Cancel shows only for 1 and 6, and re-publish only for 9. A status outside -1 to 9
-            // matches no case, so the status text and the buttons keep whatever the row last
-            // showed.
+            // Each case sets its label and turns on only the buttons its status allows. Edit shows
+            // for 0, 6 and 7, and for 1 only with no bids. Cancel shows only for 1 and 6, and
+            // re-publish only for 9. A status outside -1 to 9 matches no case, so the row keeps
+            // the neutral state set above: an empty label and none of those three buttons.
             case -1:
                 holder.setText(R.id.txt_recovery_release_status, "已取消");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                // The bond refund button is shown only when isRefund is exactly the string "1".
-                // Any other value, including null, hides it, because "1".equals(null) is false.
-                // Every case applies this same rule.
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 0:
                 holder.setText(R.id.txt_recovery_release_status, "编辑中");
                 holder.setVisible(R.id.txt_recovery_release_update, true);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 1:
                 holder.setText(R.id.txt_recovery_release_status, "进行中");
@@ -84,67 +84,37 @@
                     // example, bidNumber 0 shows the edit button and bidNumber 2 hides it.
                     holder.setVisible(R.id.txt_recovery_release_update, item.getBidNumber() == 0 ? true : false);
                 }
-                holder.setVisible(R.id.txt_recovery_release_again, false);
                 holder.setVisible(R.id.txt_recovery_release_cancel, true);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 2:
                 holder.setText(R.id.txt_recovery_release_status, "已完成");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 3:
                 holder.setText(R.id.txt_recovery_release_status, "申请取消发布");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 4:
                 holder.setText(R.id.txt_recovery_release_status, "已同意报价");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 5:
                 holder.setText(R.id.txt_recovery_release_status, "交易失败");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 6:
                 holder.setText(R.id.txt_recovery_release_status, "审核中");
                 // Under review is one of only two statuses that show both edit and cancel.
                 holder.setVisible(R.id.txt_recovery_release_update, true);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
                 holder.setVisible(R.id.txt_recovery_release_cancel, true);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 7:
                 holder.setText(R.id.txt_recovery_release_status, "审核失败");
                 holder.setVisible(R.id.txt_recovery_release_update, true);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 8:
                 holder.setText(R.id.txt_recovery_release_status, "违约");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
-                holder.setVisible(R.id.txt_recovery_release_again, false);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
             case 9:
                 holder.setText(R.id.txt_recovery_release_status, "流标");
-                holder.setVisible(R.id.txt_recovery_release_update, false);
                 // Re-publish appears only for status 9.
                 holder.setVisible(R.id.txt_recovery_release_again, true);
-                holder.setVisible(R.id.txt_recovery_release_cancel, false);
-                holder.setVisible(R.id.txt_recovery_release_bond, "1".equals(item.getIsRefund()) ? true : false);
                 break;
         }
 
